Saving and wiping custom content each open a default Realm reference that is never closed, so every sync leaves another open instance behind on that thread. These writes should release their reference when done, as deleting by id already does.

`saveContentList` and `deleteAll` both call `Realm.getDefaultInstance()` inline and never close it. Realm counts these references per thread, so each call adds one more that is never released. Content syncs probably call these methods on every refresh, after `deleteAll` or alongside `deleteCustomContent`. The count only grows, the thread's Realm can never be fully released, and the native resources behind it stay allocated. For example, starting from one reference held by the caller, three refreshes that each call `deleteAll` and `saveContentList` leave the count at seven today. When the caller closes its own reference, six are still open. With the change, each method takes one reference and gives it back, so the count returns to one after each call.

`deleteCustomContent`, just below, already does this correctly: it keeps the instance in a local, does its work in a `try` and calls `realm.close()` in `finally`. I use the same shape for the other two writes, so all three mutators handle the instance the same way, and an exception from `copyToRealmOrUpdate` or `deleteAllFromRealm` still releases the reference. I leave `findContentById` and the `RealmResults` overload of `getGeneralItems` alone on purpose. They return managed objects and live results that become invalid once their Realm is closed, and callers use them after the call, so closing there would break those callers.

Closing is safe even when the caller has its own default instance open on the same thread, possibly inside a transaction. `getDefaultInstance()` hands back the cached instance with its count raised by one, and `close()` only lowers the count again, so the caller's instance and transaction are untouched. Nothing changes about which records are written or deleted, and the write still relies on whatever transaction the caller provides. A test should check that the default Realm's global instance count is the same before and after each of `saveContentList` and `deleteAll`. It should also check that a record saved through `saveContentList` can still be found through `findContentById` afterwards.

@@ -47,7 +47,12 @@
      * Records whose primary key is already stored are updated rather than added a second time.
      */
     public void saveContentList(List<CustomContent> list){
-        Realm.getDefaultInstance().copyToRealmOrUpdate(list);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -77,10 +82,15 @@
     }
 
     public void deleteAll() {
-        Realm.getDefaultInstance()
-                .where(CustomContent.class)
-                .findAll()
-                .deleteAllFromRealm();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm
+                    .where(CustomContent.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        } finally {
+            realm.close();
+        }
     }
 
 }
